After a rewarded ad closes, interstitials are blocked for a fixed 10 seconds, and nothing in the remote config can change that. Every other interstitial frequency limit is tunable. Operators need to be able to lengthen, shorten or switch off this protection window from remote config, with the time given in seconds like the other time keys. When the key is absent, the current 10-second behaviour must stay.

The last check in shouldSkipInters is the reward protection check. When lastRewardTime is positive and Math.abs(currentTime - lastRewardTime) is below the literal 10000, the request is skipped. The same literal appears in the log line next to the label "timeIntersShowAfterReward", which already names the value as if it were a setting. Every other limit that this check sits beside can be tuned. applyConfig turns the time keys from seconds into milliseconds, and setInterShowInterval can override the interval by login day. The reward window is the only interstitial limit that needs a new build to change.

I want to add a public int field, timeIntersShowAfterReward, beside lastRewardTime. It defaults to 10000 so nothing changes until a config supplies it. applyConfig gets one more branch for keys that contain "time_intersshow_after_reward". It multiplies the value by 1000, the same as the two existing time keys, and because it counts as a match the key is copied into remoteConfig like the others. shouldSkipInters then compares against the field instead of the literal and logs the field. I put the new branch just before the inter_time_active_interval branch. None of the earlier substrings is contained in the new key, so it cannot be caught by the wrong branch, and a key such as "ab_time_intersshow_after_reward" matches too, like the existing keys. One option would be to tie the window to the new-user and old-user interval split, or to the login-day string. But markRewardShown has no user-type concept, and the current check runs after both user branches, so one value that applies to all users is the honest generalisation.

The off switch has to be clear. The existing time checks treat a value of 0 or less as disabled through a "> 0" guard, so the reward check gets the same guard: timeIntersShowAfterReward > 0 && lastRewardTime > 0. A negative config value, for example -5 becoming -5000, is therefore off rather than something odd. A non-numeric value makes optInt return 0 and turns protection off. The other keys behave the same way, so I keep that rather than special-casing it. The Chinese comment on the check says "10秒" and has to be reworded so it no longer states a fixed window.

Here are two examples. A reward closed 12 seconds ago and the config has time_intersshow_after_reward = 20. Today 12000 is not below 10000, so the interstitial is not skipped. With the change, 12000 < 20000, so it is skipped. With the key set to 0, the whole block is bypassed and only the user-type gates decide. With no key at all, the field stays 10000 and the result is what it is today.

A test should set the user-type gates so they pass, for example a time interval of 0 and no skip counts. It should then call markRewardShown and check three things: shouldSkipInters returns true by default, true after applyConfig with the key set to 30, and false after applyConfig with the key set to 0. It should also check that the field reads 30000 after the 30-second config.

@@ -76,6 +76,11 @@
 
     // 奖励广告保护期
     public long lastRewardTime = 0L;  // 最后一次观看奖励的时间
+    /**
+     * Milliseconds after a reward close during which interstitials are skipped. applyConfig sets it
+     * from seconds (key time_intersshow_after_reward); a value of 0 or less turns the protection off.
+     */
+    public int timeIntersShowAfterReward = 10000;  // 奖励展示后N毫秒内不展示插屏
 
     // 插屏广告列表
     public final List intersAds;
@@ -161,6 +166,8 @@
                     numShowAfterIntersNewUser = params.optInt(key);
                 } else if(key.contains("num_intersshow_after_inters_olduser")) {
                     numShowAfterIntersOldUser = params.optInt(key);
+                } else if(key.contains("time_intersshow_after_reward")) {
+                    timeIntersShowAfterReward = params.optInt(key)*1000;
                 } else if(key.contains("inter_time_active_interval")) {
                 } else {
                     matched = false;
@@ -310,10 +317,10 @@
             }
         }
         
-        // 奖励广告保护期检查 - 在奖励展示后10秒内不展示插屏
-        if(lastRewardTime > 0) {
-            Log.d("numVideoInterFlag time: "+ Math.abs(currentTime - lastRewardTime) + ";timeIntersShowAfterReward: " + 10000);
-            if (Math.abs(currentTime - lastRewardTime) < 10000) {
+        // 奖励广告保护期检查 - 在奖励展示后timeIntersShowAfterReward毫秒内不展示插屏（<=0时关闭）
+        if(timeIntersShowAfterReward > 0 && lastRewardTime > 0) {
+            Log.d("numVideoInterFlag time: "+ Math.abs(currentTime - lastRewardTime) + ";timeIntersShowAfterReward: " + timeIntersShowAfterReward);
+            if (Math.abs(currentTime - lastRewardTime) < timeIntersShowAfterReward) {
                 return true;
             }
         }
